The test that saves a changed total weight never puts the old weight back. The server keeps its values between runs, so every run raises the second vehicle's stored weight by one tonne. After enough runs the new weight goes past the 60 t maximum. Save then fails its own check and the test breaks, and the other tests start reading a weight that depends on how often this one has run. The save test should leave the vehicle as it found it, even when its own check fails, and should confirm that the original weight is stored again.

The save test reads the total weight shown on the loaded form and types the integer part plus one. It clicks Save, waits for the form to finish and then calls stored, which reopens the form from the same intent and parses the field as the server fills it. The check itself is sound. The trouble is what it leaves behind. The new weight is written to the server and nothing ever writes the old one back.

Because the server is shared from run to run, the starting value of the next run is the ending value of the last one. Suppose the seeded weight is 40.0. One run leaves 41, the next leaves 42, and so on. Once the stored weight reaches 60, the test types "61". The form's check rejects anything above 60 t, Save does not close the form, and the wait on isFinishing can never succeed. The failing-check test also takes its starting weight from the server. It types that weight back and sets the axle weight one tonne above it, so its inputs drift with every run of the save test.

The fix is to restore the original weight once the change has been verified. The restore belongs in a finally block, so it also runs when the read-back assertion fails. After it there is one more read-back asserting that the server holds the original value again. Then the test proves both directions of the round trip and leaves nothing behind. I keep the original as the exact text the form showed, not as the parsed double. Typing that text back gives the form the same string it produced itself, so formatting questions such as "40" against "40.0" do not come up.

I considered keeping the drift bounded instead, for example by stepping down when the weight is near 60. That would still change shared state on every run and would keep other tests dependent on run order. A lower weight could also fall below the stored axle weight and trip the axle-against-total rule. Restoring the value removes the dependency entirely.

To restore, the test needs a freshly loaded form, not just a number read from it. The original form has finished, and typing into it would do nothing useful. So I split stored. The new reopen starts the form from the same intent, waits for the total weight to be filled and returns the activity. stored becomes a parse of a field on reopen(form), and its behaviour stays as it is. The type, click and wait-for-finish sequence is now needed twice. I move it into a small save helper, and the comment about a successful save closing the form moves with it. The failing-check test keeps calling type and click directly, because there Save must not close the form.

The try begins right after the original text is read, so the first save sits inside it. If that save times out before the server answers, the finally block still reopens the form and saves the original. This is harmless when nothing was stored and necessary when something was. If the restore itself fails, its exception hides the first one. That is acceptable, because then the server is still in a changed state and that is the more urgent fact. The header comment describes the helpers as input and read-back halves. I extend it to say that a saving test puts its value back, so the comment still matches the file.

With a seeded weight of 40.5, the present test saves "41", asserts 41 and leaves 41 on the server, so the next run saves "42". With the new lines the test saves "41" and asserts 41. It then reopens the form, types "40.5", saves, and asserts 40.5 on a further reopen. The next run starts from 40.5 again.

Only the save test's effect on the server changes; no assertion is dropped or loosened. The test now costs two more form loads and one more save. The failing-check test gets a stable starting weight as a side effect. What the test pins down is that a save reaches the server in both directions and that the account's second vehicle leaves each run as it entered it.

@@ -4,7 +4,8 @@
  * checks, losing the connection and receiving empty answers. openSecondVehicle brings every test
  * to a loaded form for the account's second vehicle. type and stored are the input and read-back
  * halves: stored reopens the form from the same intent, so the value it shows comes from the
- * server rather than from the edited screen.
+ * server rather than from the edited screen. The server keeps its values between runs, so a test
+ * that saves a change puts the original value back before it ends.
  */
 package tm.viking.hugo;
 
@@ -59,14 +60,27 @@
 		field.setText(value);
 	}
 
-	/** Reopens the form of the same vehicle and reads a field as the server now fills it. */
-	private static double stored(ManageVehicleActivity form, int id) {
+	/** Reopens the form of the same vehicle and waits until it shows the server's values. */
+	private static ManageVehicleActivity reopen(ManageVehicleActivity form) {
 		ManageVehicleActivity again = start(ManageVehicleActivity.class, form.getIntent());
 		// Same readiness sign as when opening: fields are read only once the total weight is
 		// filled.
 		waitFor(() -> text(again, R.id.vehicle_total_weight).length() > 0);
+		return again;
+	}
+
+	/** Reopens the form of the same vehicle and reads a field as the server now fills it. */
+	private static double stored(ManageVehicleActivity form, int id) {
 		// The field must hold a plain number, since it is parsed with Double.parseDouble.
-		return Double.parseDouble(text(again, id));
+		return Double.parseDouble(text(reopen(form), id));
+	}
+
+	/** Types a value into a loaded form and saves it, waiting until the successful save closes it. */
+	private static void save(ManageVehicleActivity form, int id, String value) {
+		type(form, id, value);
+		click(form, R.id.manage_vehicle_save);
+		// A successful save closes the form, so a value is read back only once it has finished.
+		waitFor(form::isFinishing);
 	}
 
 	@Test
@@ -77,16 +91,19 @@
 		assertEquals("V3005", form.getIntent().getStringExtra("vehicle"));
 		assertEquals("(Austria)", text(form, R.id.vehicle_country_code_long));
 		assertEquals("J3 - three axles", text(form, R.id.vehicle_vehicle_category));
-		double weight = Double.parseDouble(text(form, R.id.vehicle_total_weight));
+		String original = text(form, R.id.vehicle_total_weight);
+		double weight = Double.parseDouble(original);
 
-		// The new weight is the integer part plus one; for example, 40.0 or 40.5 becomes "41".
-		type(form, R.id.vehicle_total_weight, String.valueOf((int) weight + 1));
-		click(form, R.id.manage_vehicle_save);
-		// A successful save closes the form, so the test waits for it to finish before reading the
-		// value back.
-		waitFor(form::isFinishing);
-
-		assertEquals((int) weight + 1, stored(form, R.id.vehicle_total_weight), 0);
+		try {
+			// The new weight is the integer part plus one; for example, 40.0 or 40.5 becomes "41".
+			save(form, R.id.vehicle_total_weight, String.valueOf((int) weight + 1));
+			assertEquals((int) weight + 1, stored(form, R.id.vehicle_total_weight), 0);
+		} finally {
+			// The server keeps the vehicle between runs, so the original weight is saved back;
+			// otherwise every run would raise it by one until it passes the 60 t maximum.
+			save(reopen(form), R.id.vehicle_total_weight, original);
+		}
+		assertEquals(weight, stored(form, R.id.vehicle_total_weight), 0);
 	}
 
 	@Test
